An override of a prototype point attribute can only report its final value today. Once a local boolean, enum or float choice is stored on the override, nothing tells a caller what the prototype itself would have given. Nothing tells it whether the override carries a choice of its own, and the only way back to the prototype's value is to clear the underlying fields by hand. Dialogs that list these overrides need to show the inherited value next to the effective one, to mark attributes that were changed locally, and to offer a reset to the prototype value.

The class sits between a point override and the attribute list of the prototype it overrides. `getAttributeReference()` finds the prototype's attribute with the same referenced id. `getRawDataValue()` takes that attribute's raw value as a base and merges whichever of the local `_boolean`, `_enum` or `_float` choices is set over it, checking them in that order. `getDataValue()` then merges the raw value into the related point value when the referenced attribute is linked. That is either the override's own Value or the prototype's point value, and the merge happens only if both values have the same class.

Everything a caller can ask for is the result after the local choice has been applied. The base value is computed inside `getRawDataValue()` and then thrown away. The program iterates over `PointOverrideAttribute` instances when it builds the net device dialog, and a screen like that probably wants to show "prototype default" next to "current value". Today that needs a detour: find the prototype attribute through `getAttributeReference()`, call `getRawDataValue()` on it, and then redo the linked merge from `getDataValue()` by hand. That copies logic this class already owns.

There is also no single question for "does this override change the attribute at all?". The answer is whether any of the three choice fields is non-null, and those same three checks already drive the branch in `getRawDataValue()`. A caller outside the class would have to know about the JAXB choice fields to answer it. Resetting has the same problem: the override keeps reporting its local value until all three fields are nulled. No method on this class does that, so a reset has to reach into fields that belong to the schema mapping.

I want three things on the class. The first is the value inherited from the prototype, in raw form and in the same merged form that `getDataValue()` returns. The second is a yes/no for whether a local choice is present. The third is a way to drop the local choice.

For the merged inherited value, the linked-attribute handling in `getDataValue()` has to run on a different input: the inherited raw value instead of the raw value with the local choice applied. I could copy that block into a second method, but then the two would drift apart. The rule about the override's Value versus the prototype's point value, and the same-class check, is exactly the kind of thing that gets changed in one place and forgotten in the other. So I move the body of `getDataValue()` into a private helper that takes the value to merge as a parameter. `getDataValue()` then passes `getRawDataValue()` to it, and the new inherited accessor passes the inherited raw value. The explanatory comment stays on `getDataValue()`, because that method still documents the public behaviour, and the helper keeps its original one-line remark about linked attributes.

For the inherited raw value I considered restructuring `getRawDataValue()` to call the new accessor for its base. That would subtly change behaviour. Today, a missing prototype attribute sends `getRawDataValue()` to `super.getRawDataValue()`, and a present attribute whose raw value is null is used as a null base. If the new accessor returns null for "no attribute", `getRawDataValue()` could no longer tell those two cases apart. So I leave `getRawDataValue()` exactly as it is. The new accessor does its own lookup through `getAttributeReference()` and returns null when the prototype has no matching attribute, which matches the existing comment on `getAttributeReference()`.

`getInheritedDataValue()` passes a null inherited value straight through instead of handing it to the helper. The helper compares `getClass()` of the related point value with the value it is given, and a null there would throw. With no matching prototype attribute there is nothing inherited, so null is the honest answer. Callers can compare it with `getDataValue()`, which still falls back to the plain attribute reference value in that case.

The local-choice check returns true as soon as any of `_boolean`, `_enum` or `_float` is non-null. That is the same condition under which `getRawDataValue()` merges something over the base. The reset sets all three fields to null. After that, `getRawDataValue()` takes the `myValue = baseValue` branch whenever a prototype attribute exists, so the override reports the inherited value again. When no prototype attribute exists, the result comes from `super.getRawDataValue()`, which probably reads the same choice fields. The reset would then clear that value as well, which is still the right meaning of "no local choice".

A worked example: the prototype attribute has a raw boolean value true, and the override stores `_boolean` false. Today `getRawDataValue()` returns true merged with false, which presumably yields false, and true cannot be reached through the override. With the change, `getInheritedRawDataValue()` returns true, the check reports a local value, and `getRawDataValue()` still returns the merged false. After the reset the check reports no local value and `getRawDataValue()` returns true. If the attribute is linked and the related point value has the same class, `getInheritedDataValue()` returns the point value merged with true, while `getDataValue()` returns it merged with false.

A second case: the prototype has no attribute with the referenced id. `getInheritedRawDataValue()` and `getInheritedDataValue()` both return null. `getRawDataValue()` and `getDataValue()` behave as before and use the superclass value. The local-value check still reports the fields as they are, because a choice can be stored even without a matching prototype attribute.

Nothing existing changes for callers. `getDataValue()` computes the same thing through the helper. `getRawDataValue()`, `getIdentifier()`, the constructors and `setAncestors` are untouched. The `PointOverride` code that builds expanded overrides through the two-argument constructor keeps working. That constructor copies only `ref` and `root`, so a freshly expanded override starts without a local choice and reports the inherited value. I note this in the constructor's comment, since callers of the new check will rely on it. I also extend the comment on `getAttributeReference()` to say that the inherited value is read from the attribute it returns.

Tests should pin down the following. With a local choice set, the inherited raw value equals the prototype attribute's raw value, while `getRawDataValue()` still reflects the local choice. With no prototype attribute, both inherited accessors return null. For a linked attribute, `getInheritedDataValue()` merges into the override's Value when one is present and into the prototype's point value otherwise. The local-value check is true for each of the three fields set alone. After the reset, `getRawDataValue()` equals the inherited raw value and the check is false.

@@ -31,7 +31,8 @@
 
     public PointOverrideAttribute(AttributeReference reference,
     		PointOverride pointOverride) {
-    	// The new instance shares ref and root with the prototype's attribute reference.
+    	// The new instance shares ref and root with the prototype's attribute reference. It carries
+    	// no local value choice, so it reports the inherited value until one is set.
     	this.pointOverride = pointOverride;
     	this.ref = reference.ref;
         this.root = reference.root;
@@ -39,7 +40,7 @@
 
     public AttributeReference getAttributeReference() {
     	// The match is by the referenced attribute's id. The result is null when the prototype has
-    	// no such attribute.
+    	// no such attribute. The inherited value is read from the attribute returned here.
     	for(AttributeReference attribute : pointOverride.getRef().getAttribute()) {
     		if(getRef().getId().equals(attribute.getRef().getId())) {
     			return attribute;
@@ -53,7 +54,23 @@
 		// A linked attribute merges into the related point value: the override's own Value if
 		// present, otherwise the prototype's point value. The merge only happens when both values
 		// have the same class; otherwise the raw value is returned.
-		IDataValue myValue = this.getRawDataValue();
+		return mergeIntoRelatedPointValue(this.getRawDataValue());
+	}
+
+	/**
+	 * Returns the value this attribute would have without its local value choice: the raw value
+	 * of the prototype's matching attribute, merged into the related point value in the same way
+	 * as {@link #getDataValue()}. The result is null when the prototype has no matching attribute.
+	 */
+	public IDataValue getInheritedDataValue() {
+		IDataValue inheritedValue = getInheritedRawDataValue();
+		if (inheritedValue == null) {
+			return null;
+		}
+		return mergeIntoRelatedPointValue(inheritedValue);
+	}
+
+	private IDataValue mergeIntoRelatedPointValue(IDataValue myValue) {
 		// a linked attribute is merged into the value of the overridden point
 		if (this.getRef().isLinked()) {
 			IDataValue relatedPointValue;
@@ -89,6 +106,35 @@
 			myValue = baseValue;
 		}
 		return myValue;
+	}
+
+	/**
+	 * Returns the raw value of the prototype's matching attribute, without any local value choice
+	 * merged over it. The result is null when the prototype has no matching attribute.
+	 */
+	public IDataValue getInheritedRawDataValue() {
+		AttributeReference attribute = getAttributeReference();
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getRawDataValue();
+	}
+
+	/**
+	 * Tells whether this element carries its own boolean, enum or float choice that is merged over
+	 * the inherited value.
+	 */
+	public boolean hasLocalValue() {
+		return this._boolean != null || this._enum != null || this._float != null;
+	}
+
+	/**
+	 * Drops the local value choice, so that the attribute reports the inherited value again.
+	 */
+	public void clearLocalValue() {
+		this._boolean = null;
+		this._enum = null;
+		this._float = null;
 	}
 
 	@Override
